The main screen always opens on the home page. A caller that wants the user to land directly on the device, history or more page has no way to ask for it. Today it has to open the screen and hope the user swipes over.

Callers should be able to say which of the four pages to show first, with the title bar matching that page from the start. The page the user was on should also survive the activity being recreated. Existing callers that pass only a request code must keep getting the home page exactly as now.

The only launch path today is the static `start(BaseActivity, int)`. It builds a bare intent with no extras and starts the activity for a result. Nothing in `onCreate` ever selects a page after the adapter is attached, so the pager sits on its default item, which is the home page. The page-0 title comes from `app.getTitleText()`. Any flow elsewhere in the app that wants to open device information, history or the "more" page has to start on home and rely on the user to swipe.

There is a second, related weakness in how the title is managed. The decision "page 0 shows the application title, other pages show their tab's tag" lives inside the anonymous `onPageSelected` callback. A simplified copy of the page-0 branch sits in `onActivityResult`. If I start selecting pages from code, I need that same decision a third time. Copying it again would be the wrong move, so I pull it into one private `updateTitle(int position)`. The page-change listener, the result handler and the new selection logic all go through it.

For the request itself, I keep the existing two-argument `start` signature so no caller has to change. It now delegates to a new three-argument overload with the home page. The overload writes the page index into the intent under a public extra key and starts the activity for a result as before. To give callers something better than magic numbers, I add public constants for the four page indices: home 0, device 1, history 2, more 3. They match the order in which fragments are added to the list handed to `MainPagerAdapter`. These are the names a caller must use, which is why they are public. The extra key is public too, so an intent built elsewhere, such as a pending intent, can carry it.

On the receiving side, `onCreate` keeps running `initViews`, `initPages` and `initListeners` in the same order, then works out a start page. If `savedInstanceState` is non-null, it reads the page saved by a new `onSaveInstanceState`. Otherwise it reads the intent extra, defaulting to home when the extra is absent. It then calls a new `selectPage`. That method checks the index against `pagerAdapter.getCount()`, falls back to home for anything outside the range, calls `pager.setCurrentItem(page, false)` without animation, and finally sets the title through `updateTitle`.

Selection runs after `initListeners` on purpose. By then our `OnPageChangeListener` is registered, and so, probably, is the one `AlphaIndicator.setViewPager` installs to highlight the matching tab. A jump to another page therefore also moves the indicator. I still call `updateTitle` explicitly instead of relying on the listener, because selecting the page that is already current does not fire `onPageSelected`. Page 0 on a fresh start is the common case, and the explicit call makes the title correct in every case without depending on listener timing.

Why save the page myself when the ViewPager probably restores its own position? Because the title is not part of the pager's state. After recreation I want the title and the page to agree without reasoning about whether the pager's restore path dispatches a selection event. Saving under a private key and selecting explicitly gives one code path for both the fresh start and the restored start. If the pager later restores the same position itself, the second selection is a no-op.

I also handle `onNewIntent`. If the activity is ever reused through single-top delivery or a clear-top launch, a new intent asking for a page should switch to it, and `setIntent` keeps `getIntent()` honest. It only reacts when the intent actually carries the extra, so a plain re-delivery leaves the current page alone. Under the standard launch mode this callback is simply never called, so it costs nothing.

Ordering with `onResume` works out well. `onResume` checks `pager.getCurrentItem()` to set `dataLoaded` on the home or device fragment. Because selection now happens in `onCreate`, a request for the device page means `getCurrentItem()` already returns 1 when `onResume` runs. `deviceFragment.dataLoaded` gets set instead of the home fragment's flag, so the flag tracks the page the user actually sees first. For history or more, neither flag is touched, just as when the user swipes to those pages today. The Bluetooth icon logic is unaffected.

`onActivityResult` keeps its rule that the title is refreshed only while page 0 is showing. It now compares against the home constant and calls `updateTitle(PAGE_HOME)`, which still resolves to `app.getTitleText()`, so its behaviour is unchanged.

Edge cases. A negative index, or one at or beyond the adapter's count, lands on home instead of crashing in `indicator.getChildAt(position)` with a null tab. This matters most for intents built by hand. A missing extra gives home, and so does a saved bundle without the key. Since the check uses the adapter's count, it stays right if a page is ever added, although the constants would need extending. The existing `start(activity, 1)` path now puts the extra 0 into its intent. The outcome is identical: home page, application title, same request code, same result on a double back press.

Two examples. Today, a caller that wants history can only call `start(activity, 5)`, which shows page 0 with `app.getTitleText()` as the title. With the new overload, `start(activity, 5, PAGE_HISTORY)` opens with the pager on index 2, the tab at index 2 highlighted, and the title set to that tab's tag string. Back presses still finish with `RESULT_OK` for request code 5. A caller passing 7 gets the home page and the application title, the same as the old behaviour.

A second example covers recreation. If the user is on the more page (index 3) and the activity is recreated, `onSaveInstanceState` stores 3. `onCreate` reads it before the intent extra, and the screen comes back on index 3 with the more tab's tag as the title, rather than having the title bar depend on whichever page the pager alone decides on.

A test should pin down several cases. The two-argument start still opens on home with the application title. Each valid index from the three-argument start selects that page and shows the tab-tag title for indices 1 to 3. Out-of-range indices fall back to home. A device-page start leaves `deviceFragment.dataLoaded` true after resume while the home fragment's flag is untouched. The saved page wins over the intent extra after recreation. I also update the class header comment to mention the start page and the saved state, so the description at the top stays accurate.

@@ -4,7 +4,9 @@
  * search. Page 0 uses the application's title text, which is refreshed when search returns OK,
  * while the other pages use their indicator tab's tag. Back must be pressed twice within two
  * seconds to finish with RESULT_OK. onResume and the disconnect callback keep the Bluetooth icon
- * in step with the connection state.
+ * in step with the connection state. Callers may choose the page shown first; an index outside the
+ * four pages falls back to home. The selected page is saved and restored when the activity is
+ * recreated, and the title always follows the page actually shown.
  */
 package com.torverel.sunaccess.ui.main;
 
@@ -46,13 +48,34 @@
     private MainApplication app;
     private HomeFragment homeFragment;
     private DeviceFragment deviceFragment;
+
+    /**
+     * Intent extra holding the index of the page to show first, see
+     * {@link #start(BaseActivity, int, int)}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_MORE = 3;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Starts at 0, so the first back press always shows the exit hint instead of closing.
      */
     private long lastBackPressTime = 0;
 
     public static void start(BaseActivity activity, int requestCode) {
+        start(activity, requestCode, PAGE_HOME);
+    }
+
+    /**
+     * Opens the main screen with the given page already selected. Values outside
+     * PAGE_HOME..PAGE_MORE fall back to the home page.
+     */
+    public static void start(BaseActivity activity, int requestCode, int page) {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +89,15 @@
         initViews();
         initPages();
         initListeners();
+
+        // A saved page wins over the intent so that recreation keeps what the user last chose.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        }
+        selectPage(startPage);
     }
 
     private void initViews() {
@@ -116,13 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titleView.setText(app.getTitleText());
-                } else {
-                    // The tab at the same index as the page supplies the title through its tag.
-                    AlphaView alphaView = (AlphaView) indicator.getChildAt(position);
-                    titleView.setText(alphaView.getTag().toString());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -130,6 +156,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page without animation and puts its title in the title bar. An index
+     * outside the pager's range falls back to the home page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_HOME;
+        }
+        pager.setCurrentItem(page, false);
+        // Selecting the page that is already current does not reach onPageSelected, so the
+        // title is set here as well.
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        if (position == PAGE_HOME) {
+            titleView.setText(app.getTitleText());
+        } else {
+            // The tab at the same index as the page supplies the title through its tag.
+            AlphaView alphaView = (AlphaView) indicator.getChildAt(position);
+            titleView.setText(alphaView.getTag().toString());
+        }
     }
 
     @Override
@@ -156,8 +206,8 @@
         // The title is refreshed only when page 0 is showing, because other pages take their
         // titles from tabs.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (pager != null && pager.getCurrentItem() == 0) {
-                titleView.setText(app.getTitleText());
+            if (pager != null && pager.getCurrentItem() == PAGE_HOME) {
+                updateTitle(PAGE_HOME);
             }
         }
     }
@@ -188,4 +238,22 @@
         // Changes the icon immediately on disconnect, without waiting for the next onResume.
         optionView.setImageResource(R.drawable.btn_bluetooth_unabled);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that asks for a page moves the pager; a plain re-delivery keeps the
+        // current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
+    }
 }
